Signals gathered from providers always overwrite entries the caller already put in the params map under the same key, so callers cannot pass their own values that must survive the merge. Callers should be able to opt in to keeping their entries, while today's behaviour stays the default.

In both branches of run, providers first write into a fresh map, collected or collected2, and that map is then merged into params with putAll. The comment in the view branch says so directly: any entry already in params with the same key is overwritten. A caller that pre-fills params with a value it knows better than a provider, such as an override it wants addSignals to see, has no way to protect it. The five tag keys written after addSignals are a separate matter. They are meant to win and I leave them alone.

I want an opt-in flag on the task rather than a change to the merge itself, because existing callers rely on providers winning. I add a final boolean field and a second constructor that takes it. The existing seven-argument constructor delegates with false, so every current call compiles and behaves exactly as before. Both branches merge the same way, so the merge moves into one private helper that both call. When the flag is off, the helper just calls putAll. When it is on, it copies only the keys params does not already contain. I use containsKey rather than putIfAbsent so the code does not depend on newer map APIs on older Android levels. The comment above the view branch's merge has to change because it would otherwise be false when the flag is on.

There is one edge case. A caller entry whose value is null still counts as present under containsKey, so it is kept. That matches "the caller already supplied this key". The tag keys f, ctx, view, act and bds are still written after addSignals in both modes, so they replace any caller or provider entry regardless of the flag. A test should cover both modes with the flag on and off, and should check that a caller-held null survives.

Example: params holds a→"caller", and a provider writes a→"p" and b→"p2". Under the present lines, and with the flag off, addSignals sees a→"p" and b→"p2". With the flag on it sees a→"caller" and b→"p2". In both cases f is then set to "v" for mode 0 and "c" otherwise.

@@ -31,7 +31,17 @@
     public final Activity activity;
     public final String bridgeData;
 
+    /**
+     * When true, provider signals are merged only for keys that params does not already hold, so
+     * caller-supplied entries survive the merge. When false, provider signals replace them.
+     */
+    public final boolean keepCallerEntries;
+
     public BridgeEventTask(ads_mobile_sdk.SignalCollector collector, HashMap map, Context context, View view, Activity activity, String data, int i) {
+        this(collector, map, context, view, activity, data, i, false);
+    }
+
+    public BridgeEventTask(ads_mobile_sdk.SignalCollector collector, HashMap map, Context context, View view, Activity activity, String data, int i, boolean keepCallerEntries) {
         this.mode = i;
         this.owner = collector;
         this.params = map;
@@ -39,6 +49,19 @@
         this.view = view;
         this.activity = activity;
         this.bridgeData = data;
+        this.keepCallerEntries = keepCallerEntries;
+    }
+
+    private void mergeSignals(HashMap map, HashMap collected) {
+        if (!this.keepCallerEntries) {
+            map.putAll(collected);
+            return;
+        }
+        for (Object key : collected.keySet()) {
+            if (!map.containsKey(key)) {
+                map.put(key, collected.get(key));
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -54,14 +77,14 @@
             case 0:
                 ads_mobile_sdk.SignalProviderRegistry registry = collector.registry;
                 registry.getClass();
-                // Providers write into a separate map first, and putAll then overwrites any entry
-                // already in params that has the same key.
+                // Providers write into a separate map first, which then overwrites any entry
+                // already in params that has the same key, unless keepCallerEntries is set.
                 HashMap collected = new HashMap();
                 Iterator iterator = ((Set) registry.providers).iterator();
                 while (iterator.hasNext()) {
                     ((SignalProvider) iterator.next()).collectViewSignals(collected, context, view);
                 }
-                map.putAll(collected);
+                mergeSignals(map, collected);
                 collector.addSignals(map);
                 // These five keys are written after the provider merge, so they replace any
                 // provider entry of the same name.
@@ -79,7 +102,7 @@
                 while (iterator2.hasNext()) {
                     ((SignalProvider) iterator2.next()).collectSignals(collected2);
                 }
-                map.putAll(collected2);
+                mergeSignals(map, collected2);
                 collector.addSignals(map);
                 map.put("f", "c");
                 map.put("ctx", context);
